The navigation drawer does not know which screen it sits on. No entry is marked as the current screen. Tapping the entry for the screen you are already on opens a second copy of that screen on top of the first.

Pressing back while the drawer is open leaves the screen instead of closing the drawer. Share and feedback open their chooser but leave the drawer open behind it. An unexpected menu entry ends in a crash.

The drawer should mark the current screen, including after you come back to it. Tapping the current screen's entry should just close the drawer. Back should close an open drawer first. Every selection should leave the drawer closed.

Today `setupDrawer` finds the drawer layout into a local variable, wires the toggle to it and adds the header view. It opens the drawer on first run and then forgets the drawer. `onNavigationItemSelected` looks the layout up again with `findViewById`. It builds an empty `Intent` and walks an if/else chain that only calls `setClass` for the screen entries. After the chain it starts that intent, applies the slide transition and closes the drawer. Nothing in that flow asks which activity is running, so no menu entry is ever marked as the current screen.

The duplicate screen comes straight from that chain. Take `MyvideoActivity`, which extends this class. If the user taps "my video" there, `setClass(this, MyvideoActivity.class)` runs. The intent is started without any flags, and a second `MyvideoActivity` slides in on top of the first. Back then shows the identical screen again. The same happens for the guide, browser, settings, tutorial and about entries when they are the current screen.

The back key is the second gap. `onBackPressed` here only calls `super.onBackPressed()`. With the drawer open, back finishes or navigates away from the screen while the drawer is still showing. That is the opposite of what drawer users expect. Several screens (`GuideActivity`, `MainActivity`, `MyvideoActivity`) override `onBackPressed`. Whether those overrides call super still has to be checked. Screens that rely on the base behaviour, or call super, get the fix directly.

Share and feedback return `true` early, before the drawer is closed, so the drawer stays open behind the chooser. Finally, an id that matches none of the branches and is not quit falls through with a bare `new Intent()`. Starting that throws because nothing handles an empty intent. It cannot happen with the current menu, but it is a crash waiting for the next menu entry.

I want one piece of knowledge to serve several uses: which menu id belongs to which activity class. The selection handler needs id to class, and marking the current entry needs class to id. Keeping the if/else chain for the first and writing a second chain for the second would let them drift apart. So I replace the screen branches with two parallel static arrays, `NAV_ITEM_IDS` and `NAV_TARGETS`, plus two small lookups. `navTargetOf` returns the class for an id, or null. `navItemIdOf` returns the id for a class, or `View.NO_ID`. There are six screen entries, so a linear scan is fine. Plain arrays keep the code in the file's existing style without new imports. A comment on the arrays states that their order must match.

For the current screen I compare `navTargetOf(id)` with `getClass()`. If they are equal, I only close the drawer and return true, with no new activity and no transition. This is an exact class comparison, so a subclass of a listed screen would not count as that screen. That is acceptable because every listed target is the concrete screen class. I considered flags such as single-top or reorder-to-front on the intent instead. They would still run the slide transition and a new-intent cycle for no reason, and they change task behaviour for the other entries. Simply not starting anything is the least surprising outcome.

Marking the entry happens in a protected `highlightCurrentNavItem`. It looks up the id for `getClass()` and finds the `MenuItem` in `navigationView.getMenu()`. It makes the item checkable and passes the id to `navigationView.setCheckedItem`. I go through `setCheckedItem` rather than `MenuItem.setChecked` alone because the navigation view then clears whichever entry it had marked before. The menu XML may not declare a single-choice group, so an item could otherwise stay checked next to ours.

`setupDrawer` calls the new method right after adding the header. It is also called from a new `onResume` override after `super.onResume()`. The resume call matters because the navigation view probably marks a tapped checkable entry as checked when the listener returns true. Coming back to the previous screen would otherwise show the entry that was tapped to leave it. Subclasses that override `onResume` must already call super, so they all pick this up. The method returns early if `navigationView` is null. That covers screens that never call `setupDrawer`; `SettingActivity` and `WebHistoryActivity` may be such screens, since they only set a title and load ads. It also covers the case where a screen has no entry, such as web history.

The drawer becomes a protected field, `drawerLayout`, assigned in `setupDrawer` and used for the toggle, the listener and the first-run `openDrawer`. A protected `closeDrawerIfOpen` closes the start drawer only when the field is set and `isDrawerOpen(GravityCompat.START)` is true. It reports whether it did anything. `onBackPressed` returns as soon as it reports true and otherwise calls super as before. Subclasses that override back can call the method too. The null check is part of the feature, because back is pressed on screens that may never have set up a drawer.

In the selection handler, share and feedback now close the drawer before launching their choosers and still return true. Quit keeps its exact sequence and gains a `return true` after `super.onDestroy()`. That line is not reachable in practice after `System.exit(0)`, but it keeps quit from falling into the screen lookup. For everything else, a null target closes the drawer and returns false instead of starting an empty intent. Returning false also tells the navigation view not to mark that entry. A real target gets `new Intent(this, target)`, the same slide transition and a closed drawer.

The analytics event is sent before any of this, so every tap is still logged with the same category, action and label. That includes taps on the current screen's entry.

Three examples. On `GuideActivity`, tapping the browser entry today sets the class to `MainActivity`, starts it, slides, and closes the drawer. Afterwards the same thing happens: `navTargetOf` returns `MainActivity.class`, which differs from `GuideActivity.class`. On `MainActivity`, tapping the browser entry today starts a second `MainActivity`. Afterwards the targets are equal, so only the drawer closes and the single browser screen stays. On `MainActivity` with the drawer open, back today goes to whatever `MainActivity`'s override does. Afterwards, if that override reaches the base method, the drawer closes and the screen stays.

The file header comment describes drawer selections as always opening another activity, starting a chooser, or leaving the app. I update it to mention the marked entry, back closing the drawer, and the current-screen case. Tests should cover several cases. The current screen's entry is marked after `setupDrawer` and again after resume. Tapping it starts no activity and closes the drawer. Tapping another screen's entry starts that class with the transition. Back with the drawer open leaves the activity running and closes the drawer. Share and feedback leave the drawer closed. A menu id outside the table returns false without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the app's screens with a toolbar, navigation drawer and banner ad. A subclass
  * calls setupDrawer after its layout is set; it needs views with ids toolbar, drawer_layout and
- * nav_view, and loadAds needs an adView in the same layout. Drawer selections are logged to the
- * analytics tracker and then open another activity with a slide animation, start a share or
- * feedback chooser, or leave the app. Rating the app falls back from the store app to the web
- * page, and to a toast when neither can be opened.
+ * nav_view, and loadAds needs an adView in the same layout. The drawer marks the entry of the
+ * current screen, and back closes an open drawer before anything else. Drawer selections are
+ * logged to the analytics tracker and then open another activity with a slide animation (or only
+ * close the drawer when the entry is the current screen), start a share or feedback chooser, or
+ * leave the app. Rating the app falls back from the store app to the web page, and to a toast
+ * when neither can be opened.
  */
 package com.mivevik.vda.base;
 
@@ -42,6 +44,27 @@
     private static final String TAG = Logger.tagOf(BaseActivity.class);
     protected Toolbar toolbar;
     protected NavigationView navigationView;
+    protected DrawerLayout drawerLayout;
+
+    /**
+     * 抽屉菜单项与目标页面一一对应，两个数组的顺序必须一致
+     */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.nav_home,
+            R.id.nav_browser,
+            R.id.nav_my_video,
+            R.id.nav_settings,
+            R.id.nav_tutorial,
+            R.id.nav_about
+    };
+    private static final Class<?>[] NAV_TARGETS = {
+            GuideActivity.class,
+            MainActivity.class,
+            MyvideoActivity.class,
+            SettingActivity.class,
+            TutorialActivity.class,
+            AboutActivity.class
+    };
 
     /**
      * 设置标题
@@ -66,25 +89,89 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         //初始化 Drawer
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle ties the toolbar's navigation button to the drawer; syncState makes the icon
         // match the drawer's current open or closed state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawerLayout.setDrawerListener(toggle);
         toggle.syncState();
 
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         View headerView = LayoutInflater.from(this).inflate(R.layout.nav_header_home, null);
         navigationView.addHeaderView(headerView);
+        //标记当前页面对应的菜单项
+        highlightCurrentNavItem();
         //是否更新标题
         if (showTitle) {
             setToolbarTitle(toolbar, title);
         }
         //第一次运行
         if (AppUtils.consumeFirstRun(this, true)) {
-            drawer.openDrawer(Gravity.START);
-        }
+            drawerLayout.openDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * 根据菜单项查找目标页面，没有对应页面时返回null
+     *
+     * @param itemId
+     * @return
+     */
+    private static Class<?> navTargetOf(int itemId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == itemId) {
+                return NAV_TARGETS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据页面查找对应的菜单项，没有对应菜单项时返回View.NO_ID
+     *
+     * @param activityClass
+     * @return
+     */
+    private static int navItemIdOf(Class<?> activityClass) {
+        for (int i = 0; i < NAV_TARGETS.length; i++) {
+            if (NAV_TARGETS[i] == activityClass) {
+                return NAV_ITEM_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * 在抽屉中标记当前页面对应的菜单项
+     */
+    protected void highlightCurrentNavItem() {
+        if (navigationView == null) {
+            return;
+        }
+        int itemId = navItemIdOf(getClass());
+        if (itemId == View.NO_ID) {
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            // setCheckedItem also clears the entry that was marked before.
+            item.setCheckable(true);
+            navigationView.setCheckedItem(itemId);
+        }
+    }
+
+    /**
+     * 抽屉打开时关闭抽屉
+     *
+     * @return 抽屉原本是否打开
+     */
+    protected boolean closeDrawerIfOpen() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -152,7 +239,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //返回本页面时重新标记当前菜单项
+        highlightCurrentNavItem();
+    }
+
+    @Override
     public void onBackPressed() {
+        //抽屉打开时先关闭抽屉
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -171,30 +269,16 @@
 
         //获取选中的菜单
         int id = item.getItemId();
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        Intent intent = new Intent();
-        // Each activity entry only sets the target class; the intent is started after the chain,
-        // followed by the slide transition and closing the drawer.
-        if (id == R.id.nav_home) {//首页
-            intent.setClass(this, GuideActivity.class);
-        } else if (id == R.id.nav_browser) {//浏览器
-            intent.setClass(this, MainActivity.class);
-        } else if (id == R.id.nav_my_video) {//我的视频
-            intent.setClass(this, MyvideoActivity.class);
-        } else if (id == R.id.nav_settings) {//设置
-            intent.setClass(this, SettingActivity.class);
-        } else if (id == R.id.nav_tutorial) {//教程
-            intent.setClass(this, TutorialActivity.class);
-        } else if (id == R.id.nav_share) {//分享给朋友
-            // Share and feedback return early, so they skip the transition and leave the drawer
-            // open.
+        if (id == R.id.nav_share) {//分享给朋友
+            // Share and feedback skip the transition; the drawer is closed first so it is not
+            // left open behind the chooser.
+            closeDrawerIfOpen();
             shareApp();
             return true;
         } else if (id == R.id.nav_feedback) {//意见反馈
+            closeDrawerIfOpen();
             sendFeedback();
             return true;
-        } else if (id == R.id.nav_about) {//关于
-            intent.setClass(this, AboutActivity.class);
         } else if (id == R.id.nav_quit) {//退出
             // Quit brings up the home screen in a new task, finishes this activity and ends the
             // process.
@@ -206,12 +290,25 @@
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
             super.onDestroy();
+            return true;
+        }
+        // Every other entry maps to a screen; an entry without one only closes the drawer.
+        Class<?> target = navTargetOf(id);
+        if (target == null) {
+            closeDrawerIfOpen();
+            return false;
+        }
+        //当前页面无需重新打开，只关闭抽屉
+        if (target == getClass()) {
+            closeDrawerIfOpen();
+            return true;
         }
         //Intent 跳转
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
-        drawer.closeDrawer(GravityCompat.START);
+        closeDrawerIfOpen();
         return true;
     }
 }
